Branches of one distributed transaction share a format id and a global transaction id, and code that has to group or match them by global transaction gets little help from JMSXid. The only global-level value it offers is a hash of the global id, and different ids can produce the same hash, so relying on it can mix up unrelated transactions. Callers need a dependable way to tell whether an Xid belongs to the same global transaction, and to use that identity in maps. The existing hash values and the binary form must stay as they are.

JMSXid identifies one transaction branch, but it also serves a coarser question: which global transaction does this branch belong to? Today its one answer is getGtIdHashCode, which returns an Integer folded from the global transaction id bytes. That is a good bucket number and a poor identity, and nothing about the accessor says so. Its name even suggests it can stand for the global id.

The fold is hash * 37 plus each signed byte, so collisions take no effort to build. The global id {1, 0} gives 1 * 37 + 0 = 37, and {0, 37} gives 0 * 37 + 37 = 37 as well. Leading zero bytes vanish entirely: {5} and {0, 5} both give 5. Real ids are longer and more varied, so accidents are rarer, but squeezing an arbitrary byte string into an int can never rule them out.

The format id is missing from that value too. Under XA a global transaction is named by its format id together with its global id bytes, since different transaction managers may pick the same bytes under different formats. Two ids with format ids 1 and 2 and the same global id {1, 2} both report 39 today, although they are different transactions. So even a perfect hash of those bytes would answer the wrong question.

This matters in the server because a JMSXid drives decisions, not just display. Prepared ids come back from storage as a JMSXid array, and the transactional work code rolls back by JMSXid. Anything that groups such ids by global transaction probably reaches for the Integer, and a collision there would tie two unrelated transactions together. Which callers do so still has to be checked; they can move over one at a time.

What I want is a small immutable value that carries the format id and the global id bytes and compares both exactly. I call it GlobalTransactionKey and nest it in JMSXid, because it has no meaning apart from the id. JMSXid hands it out through getGlobalTransactionKey, and sharesGlobalTransaction covers the plain yes or no case against any Xid. The key's constructor takes any Xid, so a lookup can start from an id supplied by a foreign transaction manager without first wrapping it in a JMSXid.

I considered strengthening the hash itself, with a better mix or with the format id folded in. That would change what getGtIdHashCode returns, which callers may hold or compare, and it would still be only a hash. I also considered redefining equality on JMSXid to ignore the branch, but the class describes a whole id, and its hashCode follows the text of the whole id. Blurring two branches there would be plainly wrong. A separate key leaves both meanings intact.

The key's hashCode reuses the existing fold, so it equals getGtIdHashCode for the same id. The format id stays out of it on purpose. Equal keys always have equal global bytes and therefore equal hashes, which is all the contract asks, and ids that differ only in format id simply share a bucket until equals separates them. To call the fold from a static nested class, the private getHashCode has to become static. It touches no instance state, so its results do not move.

With the new code, the keys for {1, 0} and {0, 37} under one format id still both hash to 37, but equals compares the arrays and returns false. Two branches with format id 1, global id {1, 2} and qualifiers {1} and {2} both hash to 39 and their keys are equal, so sharesGlobalTransaction returns true. Change one format id to 2 and the hashes still agree at 39 while the answer becomes false.

A map key must not shift under the map. The bytes returned by getGlobalTransactionId may be the array the Xid itself holds, since the interface promises no copy, so the key clones them. The clone costs little for ids this short, and it means a caller who writes into the returned array cannot strand an entry in the wrong bucket. All fields of the key are final for the same reason.

I build the key on first request and keep it in a transient field, so ids that are never grouped pay nothing. Two threads asking at once may each build one, which is harmless: the keys are equal, and final fields make either safe to see. The one hazard is readExternal, which is public and can load a different id into an existing object. It already refreshes gtidHashCode after setXid, so it has to drop the remembered key at the same point, or the object would answer for its former transaction.

The binary form is untouched. The key is derived entirely from fields that are already read back, so storing it would gain nothing and would break data already written. It is transient for that reason, like the hash and the source Xid next to it. I also want the comment on getGtIdHashCode to state that different ids can share a value and to point at the key, because the accessor's name is what invites misuse. Its returned value stays exactly what it is.

Tests should pin the colliding pair {1, 0} and {0, 37}: equal hashes, unequal keys. They should check that two branches of one transaction give equal keys, that a different format id does not, and that an empty global id hashes to 0 and equals another empty one. A key taken from an id rebuilt from its bytes should equal the key of the source Xid. Two cases guard the subtler parts: altering the source array after the key is made must not change the key, and calling readExternal on an object whose key has already been requested must yield the new one.

@@ -2,7 +2,8 @@
  * Xid value that can be written to and rebuilt from a compact binary form. The format id comes
  * first, then the global transaction id and the branch qualifier, each as a one-byte length
  * followed by its bytes. It also keeps a hash of the global transaction id alone and, when built
- * from another Xid, a reference to that source.
+ * from another Xid, a reference to that source. Branches of one global transaction are matched
+ * through a key made of the format id and the global transaction id, which is never written.
  */
 package jeus.jms.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.transaction.xa.Xid;
 
@@ -29,6 +31,9 @@
     private transient Integer gtidHashCode;
 
     private transient Xid xid;
+
+    // Built on first request; readExternal drops it because the id may change there.
+    private transient GlobalTransactionKey globalTransactionKey;
 
     public JMSXid(DataInput in) throws IOException {
         readExternal(in);
@@ -49,7 +54,7 @@
      * Folds bytes as hash*37 plus each signed byte, e.g. {1, 2} gives 1*37+2 = 39; an empty id
      * gives 0.
      */
-    private Integer getHashCode(byte[] gtid) {
+    private static Integer getHashCode(byte[] gtid) {
         int hash = 0;
         for (int i = 0; i < gtid.length; i++)
             hash = hash * 37 + gtid[i];
@@ -81,6 +86,7 @@
 
         setXid(gtid, bq, formatId);
         gtidHashCode = getHashCode(gtid);
+        globalTransactionKey = null;
     }
 
     public byte[] toByteArray() throws IOException {
@@ -91,8 +97,32 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Different global ids can share this value, e.g. {1, 0} and {0, 37} both give 37. Use
+     * getGlobalTransactionKey to identify a global transaction.
+     */
     public Integer getGtIdHashCode() {
         return gtidHashCode;
+    }
+
+    /**
+     * Key that is equal for all branches of one global transaction and for no other id.
+     */
+    public GlobalTransactionKey getGlobalTransactionKey() {
+        // Threads racing here build equal immutable keys, so either one may be kept.
+        GlobalTransactionKey key = globalTransactionKey;
+        if (key == null) {
+            key = new GlobalTransactionKey(this);
+            globalTransactionKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * True if the other id is a branch of the same global transaction, whatever its qualifier.
+     */
+    public boolean sharesGlobalTransaction(Xid other) {
+        return getGlobalTransactionKey().equals(new GlobalTransactionKey(other));
     }
 
     /**
@@ -109,4 +139,38 @@
     public int hashCode() {
         return XidToString.getXidString(this).hashCode();
     }
+
+    /**
+     * Identity of a global transaction: the format id and the global transaction id, without the
+     * branch qualifier. Immutable, so it can be used as a map key.
+     */
+    public static final class GlobalTransactionKey {
+
+        private final int formatId;
+
+        private final byte[] gtid;
+
+        private final int hash;
+
+        public GlobalTransactionKey(Xid xid) {
+            formatId = xid.getFormatId();
+            // Copied because an Xid may hand out its own array.
+            gtid = (byte[]) xid.getGlobalTransactionId().clone();
+            hash = getHashCode(gtid).intValue();
+        }
+
+        /**
+         * Same value as getGtIdHashCode; the format id is compared in equals only.
+         */
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof GlobalTransactionKey))
+                return false;
+            GlobalTransactionKey other = (GlobalTransactionKey) obj;
+            return formatId == other.formatId && Arrays.equals(gtid, other.gtid);
+        }
+    }
 }
